The heartbeat test covers turning sending on once the user counts as signed in, but nothing covers the user signing out while the scheduler is still running. A scheduler that went on sending after sign-out, or that never picked up again after the next sign-in, would pass today. Please cover that round trip: heartbeats stop while signed out and resume, with the saved access token, on sign-in, all without restarting the scheduler. A test that fails halfway must also not leave the scheduler running for the next one. The existing checks must stay.

The header comment describes the scheduler as reading the signed-in state through a supplier, and says that flipping the AtomicBoolean turns sending on without a restart. That is only half of what a supplier is for. The flag starts at false, and the only case, job9_heartbeatRepeatsWhileSignedInAndStopsOnStop, is named for repeating and for an explicit stop. The way back, from signed in to signed out with the scheduler still started, is not covered.

The gap matters because two plausible faults fit through it. A scheduler could consult the supplier until it first answers true and then send on every interval regardless. Or it could treat a false answer after a successful heartbeat as the end and drop its timer, so that the next sign-in stays silent until something starts it again. Neither has anything to do with repeating or with an explicit stop, so the present case would not notice either one.

I want a second case rather than more steps in the existing one. The existing case finishes with a count of before + 2 and a check on the last Authorization header, and both belong to its stop story. Putting a sign-out in the middle would shift those numbers and make a failure harder to read. With a separate case, the name of the failing test says which promise is broken.

A second case needs the same signed-in account, and that setup sits inside the test method: starting the backend, registering the account, the number login and saving the tokens. Copying it would be clumsy, so it becomes a @Before method, with server, login and signedIn as fields. JUnit builds a new instance of the class for each test method, so signedIn is false again at the start of every case without any reset. The baseline count stays local to each test, since it has to be read just before that test starts the scheduler and the lambdas passed to await can capture it as they do now.

Two cases in one class also raise a question of isolation. HeartbeatScheduler is reached through INSTANCE, so it is shared between them, and an assertion that fails before the scheduler is stopped could leave it active for the next case. An @After method that calls stopHeartbeat closes that off. In the existing case this probably means a second stop on a scheduler that is already stopped. I expect that to be harmless, but it still has to be checked against the scheduler.

Take a baseline of 0 as an example. The new case starts the scheduler signed out, sets the flag to true, lets 60 s of looper time pass and waits for a count of 1. It then sets the flag to false and lets 120 s pass, after which the count must still be 1. With the flag true again, another 60 s must bring it to 2. A scheduler that ignores the flag after its first true answer would reach 3 during the signed-out stretch, and the assertion would fail with expected 1 but was 3. One that gives up on sign-out would stay at 1, and the last wait would never be satisfied.

The signed-out stretch covers two intervals rather than one, so a single skipped tick cannot pass for a real pause. Showing that nothing arrives cannot be done by waiting for a condition, because the condition already holds at the start. So I use the short sleep that the existing case uses before its final count, which gives a late request time to reach the backend. The steps that expect a request poll with await instead, as the request probably travels on another thread.

After the resume I also check that the last request carries the saved access token as a Bearer header. The signed-out state here is only what the supplier reports. The saved tokens are not cleared, so the same access token is the right expectation. Clearing tokens or issuing new ones at sign-out is a different concern, and I leave it out so that this case stays about the scheduler.

The existing case keeps its name and all of its assertions; only its preparation moves. The header comment has to follow, because the file now shows the flag turning sending on or off. Two imports, for After and Before, are the only new ones, and both come from the JUnit package that Test is already imported from.

@@ -2,7 +2,7 @@
  * Signs a registered account in against the test backend and saves its tokens. It then drives
  * HeartbeatScheduler with Robolectric's main-looper clock and counts the heartbeat requests the
  * backend records. The scheduler reads the signed-in state through a supplier, so flipping the
- * AtomicBoolean turns sending on without a restart.
+ * AtomicBoolean turns sending on or off without a restart.
  */
 package app.heartbeat;
 
@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,14 @@
      */
     private static final String PATH = "uniya/user/online/heartbeat";
 
-    @Test
-    public void job9_heartbeatRepeatsWhileSignedInAndStopsOnStop() throws Exception {
-        BackendServer server = TestBackend.start();
+    /** The signed-in state the scheduler is given; every test starts signed out. */
+    private final AtomicBoolean signedIn = new AtomicBoolean(false);
+    private BackendServer server;
+    private LoginInfoBean login;
+
+    @Before
+    public void logInAndSaveTokens() throws Exception {
+        server = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         State.Account account = server.state().register("secret-9");
         BaseRequestBody.NumberLoginBody body = new BaseRequestBody.NumberLoginBody();
@@ -47,9 +54,18 @@
         body.password = "secret-9";
         // A number login returns the access and refresh tokens; saving them lets the heartbeat
         // request carry the access token.
-        LoginInfoBean login = ApiProvider.INSTANCE.getApi().numberLogin(body).blockingFirst().getData();
+        login = ApiProvider.INSTANCE.getApi().numberLogin(body).blockingFirst().getData();
         UserPrefs.saveTokens(context, login.getAccessToken(), login.getRefreshToken());
-        AtomicBoolean signedIn = new AtomicBoolean(false);
+    }
+
+    @After
+    public void stopScheduler() {
+        // The scheduler is shared, so a test that fails halfway must not leave it running.
+        HeartbeatScheduler.INSTANCE.stopHeartbeat();
+    }
+
+    @Test
+    public void job9_heartbeatRepeatsWhileSignedInAndStopsOnStop() throws Exception {
         // Counts are taken relative to this baseline rather than from zero.
         int before = server.calls(PATH);
 
@@ -73,4 +89,24 @@
         // The last heartbeat carries the saved access token as a Bearer header.
         assertEquals("Bearer " + login.getAccessToken(), server.lastHeader(PATH, "Authorization"));
     }
+
+    @Test
+    public void job9_heartbeatPausesOnSignOutAndResumesOnSignIn() throws Exception {
+        int before = server.calls(PATH);
+
+        HeartbeatScheduler.INSTANCE.startHeartbeat(signedIn::get);
+        signedIn.set(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestBackend.await(() -> server.calls(PATH) == before + 1);
+        // Two whole intervals pass signed out; the sleep gives any late request time to arrive.
+        signedIn.set(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Thread.sleep(200);
+        assertEquals("not sent after sign-out", before + 1, server.calls(PATH));
+        // Signing in again is enough to resume; the scheduler is not started a second time.
+        signedIn.set(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestBackend.await(() -> server.calls(PATH) == before + 2);
+        assertEquals("Bearer " + login.getAccessToken(), server.lastHeader(PATH, "Authorization"));
+    }
 }
